An audio or video block in a post knows whether it is playing, but not how far playback has come. Once it is paused or handed to another screen, the listener's place is lost. Let a block remember how many seconds have been played, keep that when it is passed between components, and tell the interface the percentage played, the time left, whether the end was reached and where to resume, starting over after the end. Handle out-of-range values and an unknown length sensibly. Giving a block a different address should forget the progress. The JSON must not change.

The block keeps playback as a single boolean. setPlaying stores it, and it tells a screen which icon to draw, but it says nothing about where in the recording the listener is. When playing goes from true to false, the block holds no trace of the second at which that happened. The parcel has the same gap: the last values it carries are the vote icon and hint flags, and none of the neighbouring state is a playback offset.

The detail list adapter already treats the block as the home of playback state. It reads isPlaying to show or hide the play button, calls setPlaying when playback starts or stops, and sets an end time label on the same object. So the played offset belongs beside the playing flag, where the code that already holds the entity can reach it. Keeping it in a map inside an adapter would lose it as soon as the entity travels to another screen.

I could try to reuse the start time, since the adapter puts it straight into a text view. But it is a string made for display, and computing a percentage or a seek target from it means parsing a label whose format this class does not control. A plain integer is easier to compare and to store. The labels stay as they are, and whoever draws them can format the new number.

The unit is seconds. The adapter multiplies getDuration by 1000L before handing it to a minutes and seconds formatter, so the duration is evidently in seconds, and the played value should share that unit. Milliseconds would be finer, but every calculation would then mix two units, and a resume point accurate to a second is good enough for a post. The name playedSeconds carries the unit so that a player reporting milliseconds is not wired in unconverted by accident.

The field must stay out of the JSON. The flags next to it carry SerializedName keys, and copying that pattern would make Gson write a new key whenever a block is serialised, which the server may not expect. It would also let incoming data claim a listening position. Gson skips transient fields by default, so marking the field transient settles both directions. What I still have to check is that the app does not build its Gson with custom modifier exclusions; that is unlikely, but it would undo this.

Transient has no influence on the parcel, because the parcel code is written by hand. I therefore read and write the value explicitly, as the last item on both sides, after the hint flag. Appending it leaves every earlier read at the place it has now. The two sides have to agree, since a Parcel has no field names to recover from a mismatch. The class comment counts fourteen fields, and that number becomes false, so it goes to fifteen and also says what the new state is.

The setter is the one place where bad values can enter, so the limits live there. A player may report a small negative number before it is prepared, or a position slightly past the end because of rounding. A negative value becomes 0, and a value beyond a known duration becomes the duration. I prefer clamping to throwing, because a progress callback that runs repeatedly during playback should not crash a screen over a rounding difference.

A duration of 0 needs separate thought. An int that the JSON never fills stays 0, so 0 has to mean that the length is unknown, not that the recording is empty. Clamping to it would pin every position at 0 and lose the resume point, so without a positive duration there is no upper limit. The percentage and the remaining time then have no honest answer and both return 0, and the block never counts as finished. A small private check holds this rule so the methods cannot drift apart.

Take a block with a duration of 180 that is paused after 75 seconds. Today setPlaying(false) leaves playing as false, and 75 is stored nowhere. With the new state, setPlayedSeconds(75) keeps 75, the remaining time is 105, the percentage is 41 since 7500 divided by 180 rounds down, and the resume point is 75. After a trip through a parcel the same numbers come back, because the integer is written and read in the same place.

Now let the player report 183 for that same block. The setter stores 180, the remaining time is 0, the percentage is 100 and the block counts as played to the end. The resume point is then 0, so pressing play starts over rather than seeking to the last moment and stopping at once. The stored value itself remains 180, so a progress bar can still show a full line until playback begins again. That is why resuming gets its own method and does not simply reuse the getter.

Rounding down is deliberate. At 179 of 180 seconds the percentage is 99, and 100 appears only when the end is really reached, which matches the check for a finished block. The multiplication uses 100L so that a very large second count cannot overflow before the division. The result fits in an int, because the setter keeps the played value within the duration whenever the percentage is computed from one.

Changing the address is the remaining case. setUrl currently only assigns, and if the offset survived it, a newly chosen recording would begin partway through. So a different address sets the played seconds to 0, while assigning the same one again keeps them, as a rebinding screen might do. A null address counts as no recording and resets as well. One consequence to accept is that swapping a local path for an uploaded address also clears the offset; the entity cannot tell the two cases apart, and starting at the beginning is the harmless mistake. The address itself is stored exactly as before.

I leave setPlaying alone. Pausing must not clear the offset, since that is the very moment it is needed, and starting must not clear it either, or resuming would fail. Existing callers therefore see no difference: a block whose played seconds nobody sets reports 0 throughout. The adapters and the player code still have to record and read the value for a user to notice anything, and that is separate work in those classes.

A test should pin the parcel round trip with a nonzero offset and both trailing flags set, so a misplaced read would show up. It should check that -5 becomes 0, that 183 becomes 180 for a duration of 180, and that a block without a duration keeps 183 and reports 0 percent. It should also cover the resume point just before and exactly at the end, the reset on a different address against the same address, and that serialising a block with an offset yields no additional key. Since duration comes in through Gson, building the test blocks from a short JSON string is the natural way to set it.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The multi-item adapter reads getItemType, which returns the raw
  * type, to choose the block's layout. Besides server data such as url, size and duration, it
  * carries editor state (playing, focus, selectIndex, vote icon, hint text) that setters change in
- * place. The parcel constructor and writeToParcel list all fourteen fields in one order, because a
- * Parcel keeps no field names.
+ * place, and the seconds already played of an audio or video block, which stay out of the JSON.
+ * The parcel constructor and writeToParcel list all fifteen fields in one order, because a Parcel
+ * keeps no field names.
  */
 package com.selsavex.zixun.model.post;
 
@@ -47,6 +48,12 @@
     private boolean showVoteICon;
     @SerializedName("show_hint_text")
     private boolean showHintText;
+    /**
+     * How far an audio or video block has been played, in seconds like duration. It is transient
+     * so that Gson neither reads nor writes it: the listening position is local state that the
+     * server does not know. The parcel code below carries it explicitly.
+     */
+    private transient int playedSeconds;
 
     public PostContentEntity() {
     }
@@ -71,6 +78,7 @@
         selectIndex = in.readInt();
         showVoteICon = in.readByte() != 0;
         showHintText = in.readByte() != 0;
+        playedSeconds = in.readInt();
     }
 
     @Override
@@ -91,6 +99,7 @@
         dest.writeInt(selectIndex);
         dest.writeByte(showVoteICon ? (byte) 1 : (byte) 0);
         dest.writeByte(showHintText ? (byte) 1 : (byte) 0);
+        dest.writeInt(playedSeconds);
     }
 
     @Override
@@ -138,7 +147,14 @@
         return url;
     }
 
+    /**
+     * A different url stands for a different recording, so the played seconds go back to 0; setting
+     * the same url again keeps them.
+     */
     public void setUrl(String url) {
+        if (url == null || !url.equals(this.url)) {
+            playedSeconds = 0;
+        }
         this.url = url;
     }
 
@@ -184,6 +200,61 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Seconds of this block already played, 0 for a block that was never started. Pausing does not
+     * clear the value.
+     */
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Records how far playback has come. A negative value counts as 0, and a value past a known
+     * duration counts as that duration. While the duration is unknown there is no upper limit.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        int seconds = Math.max(playedSeconds, 0);
+        if (hasKnownDuration()) {
+            seconds = Math.min(seconds, duration);
+        }
+        this.playedSeconds = seconds;
+    }
+
+    /** Seconds left until the end, or 0 while the duration is unknown. */
+    public int getRemainingSeconds() {
+        return hasKnownDuration() ? duration - playedSeconds : 0;
+    }
+
+    /**
+     * Played share from 0 to 100, or 0 while the duration is unknown. It is rounded down, so 100
+     * appears only once the end is reached.
+     */
+    public int getPlayedPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // Multiplying as long keeps a very large second count from overflowing.
+        return (int) (playedSeconds * 100L / duration);
+    }
+
+    /** True once the whole block has been played; never true while the duration is unknown. */
+    public boolean isPlayedToEnd() {
+        return hasKnownDuration() && playedSeconds >= duration;
+    }
+
+    /**
+     * The second at which playback should start when the user presses play: the remembered one, or
+     * 0 when the block was already played to its end.
+     */
+    public int getResumeSeconds() {
+        return isPlayedToEnd() ? 0 : playedSeconds;
+    }
+
+    /** A block whose JSON has no duration keeps 0, which means unknown rather than empty. */
+    private boolean hasKnownDuration() {
+        return duration > 0;
     }
 
     public boolean isFocuse() {
